Binding a row in the driver debt adapter carries more than it needs. onBindViewHolder fills a Bundle with the record's KodeHutang on every bind and then drops it, and it sets all seven texts by reaching into the holder's views one by one. The card inflation is also harder to read than it should be. Please simplify the row code so that the leftover work is gone and the knowledge of which field goes in which view sits with those views. The cards must look exactly as they do now, and the holder's existing properties must stay usable.

onBindViewHolder does two unrelated things today. It reads data[position] into item and copies seven text fields to seven TextViews through the holder, which is its real job. Around that copying it also creates a Bundle, and it ends by putting item.kodeHutang into the Bundle under the key "KodeHutang". The Bundle is a local variable that is never returned, stored or passed to anything, so it becomes garbage as soon as the method returns.

The Bundle therefore has no visible effect, but it has a cost. RecyclerView binds rows again and again while the user scrolls, and each bind allocates an object and writes an entry that nobody reads. The larger cost falls on the reader, who sees a key and a value and assumes that the card leads to some detail screen. Nothing in the method attaches a click listener or starts navigation. If such a feature is wanted later, it can build its arguments when the click happens, so I see no reason to keep the Bundle as a placeholder.

The second awkwardness is where the field mapping lives. ViewHolder already owns the seven TextViews and looks each of them up by id, yet the adapter decides what goes into each one by writing holder.kodeHutang.text, holder.jenisUtang.text and so on. Adding a field to the card means declaring the view in one class and remembering to fill it in a method of another. I want both halves next to each other, so ViewHolder gets a bind function that takes a PropertyDetailHutangDriver and sets its own views. onBindViewHolder then only picks the record for the position and hands it over.

I considered wrapping the assignments in with(holder) inside the adapter. That removes the repeated prefix, but it leaves the mapping separated from the views, and names such as kodeHutang on the holder and on the item become easier to confuse. Pairing views and fields in a list and looping over it would be shorter on paper, but seven plain assignments are easier to read and to search. A member function on the holder is also a common RecyclerView pattern, so it needs no explanation.

The holder's properties stay public and keep their names and their var declarations. Making them private is tempting once bind exists, because the adapter no longer touches them. However, they are reachable from other classes today, and whether anything relies on that still has to be checked. Leaving them alone keeps this a pure simplification.

Take a record whose kodeHutang is "HD-001", whose keterangan is an empty string and whose sisaHutang is "250000". Under the present lines, binding it shows "HD-001" in the first view, clears the keterangan view and shows "250000" in the last, and it also leaves a discarded Bundle holding "HD-001". Under the new lines, bind makes the same seven assignments in the same order, so the three views end up with the same contents, and no Bundle is created. The only other difference is that item.kodeHutang is read once instead of twice, which matters only if its getter has side effects. It is probably a plain property.

Recycling is the edge case to protect. Suppose a card last showed a keterangan of "Cicilan" and is then reused for the record above. Because the assignment is unconditional, the old text is overwritten with the empty string, both now and afterwards. For that reason bind must not skip empty values, and the comment that explains this guarantee moves to bind, where the assignments now are. The comment on onBindViewHolder has to describe choosing the record instead, and the overview at the top of the file should say that the ViewHolder does the copying.

In onCreateViewHolder, the call chain is broken by a blank line between LayoutInflater.from(parent.context) and .inflate, so it reads at first like a finished statement. Joining the two halves and letting the type of view be inferred is enough. The layout, the parent and the false argument stay the same, so the card still gets its layout params from parent without being attached. The android.os.Bundle import goes together with its only use, while View is still needed for the ViewHolder constructor.

A test should bind a record with seven distinct texts to an inflated card and compare each TextView with its own field, because swapping two fields is the most likely mistake when moving these assignments. It should then bind a second record with some empty texts to the same holder and check that nothing from the first record remains. That needs an Android environment for the inflation, probably an instrumented test. Both checks should pass before and after this change, which is what a refactor should show.

@@ -2,12 +2,11 @@
  * Shows a list of PropertyDetailHutangDriver records in a RecyclerView, one card per record.
  * RecyclerView asks getItemCount for the row count, calls onCreateViewHolder to inflate a
  * card_detail_hutang_driver view and cache its seven TextViews in a ViewHolder, and then calls
- * onBindViewHolder to copy one record's seven text fields into those cached views. Rows are read
- * from data by position at bind time.
+ * onBindViewHolder, which picks one record and has the ViewHolder copy the record's seven text
+ * fields into those cached views. Rows are read from data by position at bind time.
  */
 package gardavo.indomobil.dmsmobile.Classes.Adapter
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,22 +34,11 @@
     }
 
     /**
-     * Sets every field of the holder on each bind, so a recycled card never keeps text from the
-     * row it showed before.
+     * Picks the record for this row from data and leaves it to the holder to show that record on
+     * its card.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var bundle = Bundle()
-
-        val item = data[position]
-        holder.kodeHutang.text = item.kodeHutang
-        holder.jenisUtang.text = item.jenisUtang
-        holder.kategoriUtang.text = item.kategoriUtang
-        holder.keterangan.text = item.keterangan
-        holder.jmlLaka.text = item.jmlLaka
-        holder.totalPotongan.text = item.totalPotongan
-        holder.sisaHutang.text = item.sisaHutang
-
-        bundle.putString("KodeHutang", item.kodeHutang)
+        holder.bind(data[position])
     }
 
     /**
@@ -59,8 +47,7 @@
      * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = LayoutInflater.from(parent.context)
-
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_detail_hutang_driver, parent, false)
         return ViewHolder(view)
     }
@@ -77,5 +64,19 @@
         var jmlLaka: TextView = itemView.findViewById(R.id.txtJmlHutang)
         var totalPotongan: TextView = itemView.findViewById(R.id.txtTotalPotongan)
         var sisaHutang: TextView = itemView.findViewById(R.id.txtSisaHutang)
+
+        /**
+         * Sets every TextView on each call, even to an empty text, so a recycled card never keeps
+         * text from the row it showed before.
+         */
+        fun bind(item: PropertyDetailHutangDriver) {
+            kodeHutang.text = item.kodeHutang
+            jenisUtang.text = item.jenisUtang
+            kategoriUtang.text = item.kategoriUtang
+            keterangan.text = item.keterangan
+            jmlLaka.text = item.jmlLaka
+            totalPotongan.text = item.totalPotongan
+            sisaHutang.text = item.sisaHutang
+        }
     }
 }
